The calendar items, learning chains and enhancement progresses in a restored backup are all stored the same way: a missing section is skipped, and every other section is written with its items flagged as synced. That rule is written out three times, in two different shapes, and only one of them mentions empty lists. State it once so the sections cannot drift apart. What gets stored must not change.

`saveCalendarItems`, `saveLearningChains` and `saveEnhancementProgresses` do the same job. Each takes a nullable list, does nothing when it is null, copies every item with `synced = true`, and hands the new list to a manager. Two of them write this as a `map` followed by `also`, while `saveCalendarItems` nests the `map` inside an `also` and goes through a local called `_cal`. A reader has to compare them to learn that they behave alike. The remark that an empty list is still written sits only in `saveLearningChains`, although it is equally true of the other two.

I want one private function, `saveSynced`, that owns the rule: skip null, copy each item as synced, pass the result on. The three section functions keep their names and signatures and supply only what differs, which is the item type and the manager call. The smaller alternative is to rewrite `saveCalendarItems` in the chained form of its neighbours. That would fix the odd shape but still leave the null and empty handling in three places, with nothing to keep them equal.

The copy step has to be passed in as a lambda. Each `copy(synced = true)` is resolved on a concrete item type, and a shared generic function cannot call it on a plain `T`. A common interface for the item types would remove that small repetition, but it would mean changing the model classes for little gain. I make `saveSynced` inline because the manager calls run inside suspend functions and probably suspend themselves. With inlining, the lambdas may contain suspending calls without their parameters being declared `suspend`, and no lambda objects are created.

The results stay as they are. For `calendarItems = null`, the present code never reaches `setCalendarItems`, and the new code stops at `items?.map` in the same way. For an empty list, the present code calls `setCalendarItems` once with an empty list, and so does the new code, because only null short-circuits the chain. For two calendar items with `synced = false`, both versions pass a list of two copies with `synced = true`, in the same order, in a single call. An exception from a manager still propagates out of the section function, since `saveSynced` catches nothing.

The comment explaining why calendar items must be marked synced, so that `SyncCalendarItemsWorker` does not upload them again, is specific to that section and stays there. The note about null and empty lists moves to `saveSynced`, where it covers all three sections. I leave `saveLeitnerCards` alone, because it does not follow the same copying rule: it sets `synced` on the cards in place through `onEach`. The section functions are private, so a test should go through the worker and pin down, for each of the three sections, that null causes no write, that an empty list causes one write, and that a filled list arrives complete, in order and flagged as synced.

@@ -86,20 +86,28 @@
         Result.failure()
     }
 
+    /**
+     * Passes copies of `items`, each made by `markSynced`, to `save` in one call. A null list skips
+     * the write, but an empty list is still passed to `save`. Inline so that `save` may suspend.
+     */
+    private inline fun <T> saveSynced(
+        items: List<T>?,
+        markSynced: (T) -> T,
+        save: (List<T>) -> Unit
+    ) {
+        items?.map(markSynced)?.also(save)
+    }
+
     private suspend fun saveCalendarItems(calendarItems: List<CalendarItem>?) {
-        calendarItems?.also { cal ->
-            val _cal = cal.map {
-                // Marking items synced keeps `SyncCalendarItemsWorker`, which uploads only
-                // unsynced items, from sending restored items back to the server.
-                it.copy(synced = true)
-            }
-            calendarManager.setCalendarItems(_cal)
+        // Marking items synced keeps `SyncCalendarItemsWorker`, which uploads only unsynced
+        // items, from sending restored items back to the server.
+        saveSynced(calendarItems, { it.copy(synced = true) }) {
+            calendarManager.setCalendarItems(it)
         }
     }
 
     private suspend fun saveLearningChains(learningChains: List<LearningChain>?) {
-        // A null list skips the write, but an empty list is still passed to `setLearningChains`.
-        learningChains?.map { it.copy(synced = true) }?.also {
+        saveSynced(learningChains, { it.copy(synced = true) }) {
             calendarManager.setLearningChains(it)
         }
     }
@@ -125,9 +133,7 @@
     }
 
     private suspend fun saveEnhancementProgresses(enhancementProgresses: List<EnhancementProgress>?) {
-        // Copies each progress with `synced = true` before storing, just as calendar items and
-        // chains are handled.
-        enhancementProgresses?.map { it.copy(synced = true) }?.also {
+        saveSynced(enhancementProgresses, { it.copy(synced = true) }) {
             enhancementProgressManager.setEnhancementProgresses(it)
         }
     }
